Make the shared date-picking step in the report tests fail loudly when it cannot set the date a test asks for. Today it turns the year, month and day wheels without checking them. A wheel quietly snaps a value outside its range to its nearest end. A test could then go on with a different date than it meant and still pass. The "no sales ten years ago" case is exposed to this. Wanted: a clear failure naming the wheel, the value and the wheel's range, and a clear failure when the picker lacks three wheels.

Several tests change dates through the app's own wheel dialog. These are the passenger report, the sales ranking's begin and end dates, the briefing's title-bar date and the operation summary's month. Each calls pick. It gathers the NumberPickers of the last window into a list, assumes they are year, month and day, calls setValue on each, and then clicks 确定. Nothing checks that the wheels now hold the values asked for.

That matters because NumberPicker.setValue does not reject a value outside its range. It clamps the value to the minimum or maximum. The wheels are probably given a fixed span of years by the app. Take salesRankingOfTheDayAndSearch. It picks a day ten years back for both ends of the range and expects an empty list. If the year wheel started later than that year, setValue(year) would land on the first year the wheel offers. The dialog would confirm that other date, and the empty-list assertion could still pass if that year also has no sales. The test would have proved something about a date nobody chose. The same holds if the wheel's value is ever something other than the calendar number itself. pick's comments assume the value is the year, and a mismatch would only show up as a clamped date. A second weak spot: if the topmost window held fewer than three pickers, the helper would stop with a bare IndexOutOfBoundsException from wheels.get, which says nothing about the dialog.

I want pick to check its own work rather than to change how dates are chosen. For each wheel it should first assert that the value lies between getMinValue and getMaxValue, with a message that names the wheel, the value and the range. Then it should set the value and assert that getValue returns it. I put this in one small static helper that pick calls three times, so the three wheels share the check and the message format. Before touching the wheels, pick asserts that at least three were found and reports how many there were. I considered asserting exactly three. But the dialog may hold more pickers after the day, and the present code only relies on the first three, so "at least" keeps that behaviour and still catches a missing wheel.

The day wheel keeps its special step. Its maximum is raised or lowered to the chosen month's length before the day is set, because the app would do that when the month wheel turns. With the range check, setting the maximum first becomes necessary for correctness and not just convenient. Otherwise the 31st of a month could be checked against the 28 days of the month the dialog opened on. The order stays: year, month, then the day's maximum, then the day. The month is still Calendar.MONTH plus one.

Nothing else in the tests changes. Every caller keeps calling pick with a Calendar. When the wheels accept the values, which they must for the tests to mean anything today, the behaviour is the same as before: the same setValue calls and the same 确定 click and await. For the passenger test picking a day a year ago, the year falls within any sensible wheel span. The new checks pass silently and the list count assertion runs as before. For the ten-years-ago ranking case, a wheel that starts too late no longer yields a quiet empty list. It stops with a message such as "year 2015 is outside the wheel's range 2018..2030", with whatever figures the wheel really has. A maintainer then knows to pick a reachable date instead of trusting a vacuous pass.

The comments have to follow. The file header describes pick as setting year, month and day in that order, and should now say it also checks each wheel took its value. The pickers comment says pick relies on the order, and should say pick fails when fewer than three wheels are found. pick's own one-line description grows to say a date the wheels cannot show fails the test rather than being replaced.

No check is dropped or loosened. The helper only adds assertions in front of and behind the calls the helper already made. assertTrue and assertEquals are already statically imported, and the overloads taking a message are the same JUnit methods, so no new import is needed. The only library calls added are NumberPicker's getMinValue, getMaxValue and getValue, next to the setValue and setMaxValue the file already uses.

@@ -4,7 +4,8 @@
  * build type in setUp and restores it in tearDown. This lets a test switch the app to the OMALL
  * build for the briefing and operation screens without affecting other tests. Dates are changed
  * through the app's own wheel picker by the pick helper, which finds the NumberPickers in the
- * topmost window and sets year, month and day in that order.
+ * topmost window and sets year, month and day in that order, checking that each wheel took its
+ * value so that a date the wheels cannot show fails the test instead of being clamped.
  */
 package com.talromex.palmmall.sales;
 
@@ -201,7 +202,8 @@
 
     /**
      * Collects NumberPickers depth first, children in index order, so the list holds them in
-     * layout order; pick relies on that order being year, month, day.
+     * layout order; pick relies on that order being year, month, day, and fails when fewer than
+     * three wheels are found.
      */
     private static void pickers(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker) {
@@ -213,21 +215,40 @@
         }
     }
 
-    /** In the open date picker, sets this day and confirms. */
+    /**
+     * In the open date picker, sets this day and confirms. A day the wheels cannot show fails the
+     * test, naming the wheel and its range, rather than being replaced by the nearest one they can.
+     */
     private void pick(Calendar day) {
         List<NumberPicker> wheels = new ArrayList<NumberPicker>();
         List<View> windows = phone.windows();
         // The last window is the one opened most recently, the picker dialog, so its wheels are
         // the ones read.
         pickers(windows.get(windows.size() - 1), wheels);
-        wheels.get(0).setValue(day.get(Calendar.YEAR));
+        assertTrue("the picker shows year, month and day wheels, found " + wheels.size(),
+                wheels.size() >= 3);
+        turn(wheels.get(0), "year", day.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, so 1 is added for the wheel, which counts months from 1.
-        wheels.get(1).setValue(day.get(Calendar.MONTH) + 1);
-        // turning the month wheel gives the day wheel that month's days
+        turn(wheels.get(1), "month", day.get(Calendar.MONTH) + 1);
+        // turning the month wheel gives the day wheel that month's days; the maximum is set first
+        // so the day is checked against the chosen month and not the one the dialog opened on
         wheels.get(2).setMaxValue(day.getActualMaximum(Calendar.DAY_OF_MONTH));
-        wheels.get(2).setValue(day.get(Calendar.DAY_OF_MONTH));
+        turn(wheels.get(2), "day", day.get(Calendar.DAY_OF_MONTH));
         phone.click("确定");
         phone.await();
+    }
+
+    /**
+     * Sets one wheel and checks that it took the value. NumberPicker.setValue clamps to the
+     * wheel's range without complaint, so a value the wheel cannot show would otherwise become
+     * its nearest end and the test would go on with another date than the one it asked for.
+     */
+    private static void turn(NumberPicker wheel, String name, int value) {
+        assertTrue(name + " " + value + " is outside the wheel's range " + wheel.getMinValue()
+                        + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        assertEquals(name + " wheel", value, wheel.getValue());
     }
 
     @Test
